The progress timer's suspend() and resume() do not behave like a pause. Resuming throws away everything measured so far and the display starts again at 00:00:00. Time already spent in a long task disappears from view. The time between stop() and the next label refresh is not pinned down either. Callers also have no way to read the measured time or to start it over on purpose.

Suspend and resume should pause and continue one clock that counts only running time. stop() should freeze it. Callers should be able to read the elapsed milliseconds and explicitly reset them to zero.

Today the timer keeps a single `startTime` and works the display out as now minus `startTime`. It does this at the top of `run()` and again on every frame of the loop. The constructor sets `startTime` once. `resume()` overwrites it with the current time and says so in its comment: the elapsed time restarts from zero and does not continue from where `suspend()` left it. So a suspend and resume pair is really a restart. Any work done before the suspend drops out of the number the user sees.

That is the wrong model for a progress indicator whose whole job is to show how long an open-ended task has been going. If a caller suspends the animation during a pause in the work, for example while a confirmation is up, the user comes back to a clock reading a few seconds for a task that has actually run for minutes. Take a concrete case. The timer runs 5 seconds, is suspended for 10 seconds, then resumed, and 2 seconds pass. The present lines show `getStringValue(2000)`, which is "00:00:02". The time I want shown is 5 + 2 = 7 seconds, so "00:00:07". The 10 suspended seconds count in neither version, and they should not.

The cause is that there is no notion of time gathered in earlier spans. One start stamp cannot describe a clock that has run, paused, and run again. I need a second quantity, the milliseconds accumulated in finished running spans, plus a flag saying whether a span is open right now. Elapsed time then becomes the accumulated part, plus now minus `startTime` while the clock runs, or just the accumulated part while it is paused.

I considered keeping the single stamp and shifting `startTime` forward on resume by the length of the pause. That works arithmetically, but it needs the moment of suspension stored anyway. It also smears the meaning of `startTime` and gives no clean place to freeze the clock on `stop()`. An explicit accumulator with start and pause operations is easier to reason about. It also gives a natural answer to reading the time while stopped.

These values are touched from two threads. The animation thread reads them every 100 ms (`timeBetweenFrames` is 1000 / 10). Callers change them from whatever thread calls `suspend()`, `resume()` or `stop()`. Reading `accumulatedTime` and `startTime` is a pair of long reads that must be consistent with the running flag. Volatile fields are not enough for that. I will guard the three clock fields with a small private lock object. I will not synchronise on the panel itself, because it is an AWT component and its monitor is better left alone. All clock access goes through three private helpers: one that opens a span, one that folds the open span into the accumulator and closes it, and one that reads the total. Opening an already open span and closing an already closed one are both no-ops. That makes repeated `suspend()` calls or a `stop()` after `suspend()` harmless.

Wiring it in takes several places. The constructor opens the first span instead of stamping `startTime` directly. Both label updates in `run()` read the total through the helper instead of subtracting from `startTime`. `suspend()` closes the span. `stop()` closes it too, so the number returned afterwards is the final duration and does not keep growing. `resume()` opens a new span instead of resetting, and its comment has to change because what it says stops being true.

`stop()` needs one more comment fix. The loop has a comment saying `stop()` only sets `fClosed`. After this change it also freezes the clock, so that comment is mended. The loop itself still notices `fClosed` at the top of the next frame, as before. The interrupt path in `run()` calls `stop()`, so an interrupt freezes the clock as well, which is consistent.

`resume()` after `stop()` needs deciding. Today it starts a thread that returns at once because `fClosed` is still true, so the animation stays dead. I keep that: the thread is still started exactly as now. But the clock span is opened only when `fClosed` is false. A stopped timer should not quietly start counting again behind a frozen display. That keeps `suspended()` and the thread handling unchanged while giving the clock a sensible state.

`suspend()` already guards its body with `anime!=null`. I close the clock span outside that guard. A stopped timer still has a non-null `anime`, and the clock should be closed either way. Because closing is idempotent, this adds no new failure mode. Its doc comment gains a sentence saying it also pauses the clock.

Callers need two small public additions. One reads the measured milliseconds, which is useful for logging how long the work took once `stop()` has been called. The other resets the measurement to zero on purpose. That recovers the old restart behaviour for anyone who wanted it, by calling the reset before `resume()`. The reset clears the accumulator, restamps `startTime` so an open span counts from now, sets `elapsedTime` to 0 and refreshes the label right away, so the display does not wait for the next frame. For a suspended timer the clock stays at zero until `resume()`. For a stopped one it stays at zero for good. The public names `stop`, `suspend`, `resume`, `suspended`, `setReverse` and `getStringValue` all keep their signatures.

The existing caller constructs the timer and calls `stop()` when the sample database work ends. The constructor still opens a span at construction, so the label still starts at 00:00:00 and counts up exactly as now. `stop()` still sets `fClosed` and the animation still ends on the next frame. The only added effect is that the clock value is frozen, which nothing reads today. A test that just looks for one timer component in the dialog's content pane is unaffected, because the layout is untouched.

One edge case inside the loop: a thread that is sleeping when `suspend()` runs wakes up and does one more frame before it sees `executeFlag` cleared. Today that frame shows now minus `startTime`, which keeps counting. With the new reading it shows the frozen accumulated total, so the last frame is exact rather than slightly ahead. Likewise, a thread left over after `resume()` replaces `anime` exits at its next check, while the new thread reads the same shared clock. Both threads therefore agree on the value.

A test should pin down several things. Suspend, then resume, and check that `getElapsedTime()` is at least what it was at suspension and not near zero. After `stop()`, two reads a few hundred milliseconds apart return the same value. `reset()` brings the value back to zero, and while suspended it stays at zero. `resume()` after `stop()` leaves the value frozen. `getStringValue` itself is unchanged, so 3725000 ms still formats as "01:02:05".

@@ -23,6 +23,22 @@
 	private long startTime;
 
 	/**
+	 * Milliseconds gathered in earlier running spans, i.e. before the latest suspend() or stop().
+	 */
+	private long accumulatedTime = 0;
+
+	/**
+	 * True while the clock counts: from construction or resume() until suspend() or stop().
+	 */
+	private boolean clockRunning = false;
+
+	/**
+	 * Guards startTime, accumulatedTime and clockRunning, which both the animation thread and
+	 * callers use.
+	 */
+	private final Object clockLock = new Object();
+
+	/**
 	 * Keeps the animation loop running; cleared by suspend().
 	 */
 	private volatile boolean executeFlag = true;
@@ -50,8 +66,8 @@
 	
 	public FSAnimatedProgressTimer()
 	{
-		startTime = new java.util.Date().getTime();
-		elapsedTime = new java.util.Date().getTime() - startTime;				
+		startClock();
+		elapsedTime = readElapsedTime();
 
 		makeLayout();
 		// The animation thread starts as soon as the panel is built. run() keeps looping only
@@ -68,6 +84,72 @@
 		this.bReverse = bReverse;
 	}
 
+	/**
+	 * Opens a running span from now, on top of whatever was gathered before. Does nothing if
+	 * the clock already runs.
+	 */
+	private void startClock()
+	{
+		synchronized (clockLock)
+		{
+			if (clockRunning)
+				return;
+			startTime = new java.util.Date().getTime();
+			clockRunning = true;
+		}
+	}
+
+	/**
+	 * Folds the open running span into accumulatedTime and stops counting. Does nothing if the
+	 * clock is already paused.
+	 */
+	private void pauseClock()
+	{
+		synchronized (clockLock)
+		{
+			if (!clockRunning)
+				return;
+			accumulatedTime += new java.util.Date().getTime() - startTime;
+			clockRunning = false;
+		}
+	}
+
+	/**
+	 * Elapsed running time in milliseconds: the gathered spans plus the open one, if any.
+	 */
+	private long readElapsedTime()
+	{
+		synchronized (clockLock)
+		{
+			if (clockRunning)
+				return accumulatedTime + (new java.util.Date().getTime() - startTime);
+			return accumulatedTime;
+		}
+	}
+
+	/**
+	 * Returns the elapsed milliseconds, not counting time spent suspended or after stop().
+	 */
+	public long getElapsedTime()
+	{
+		return readElapsedTime();
+	}
+
+	/**
+	 * Sets the elapsed time back to zero. A running clock goes on counting from zero; a
+	 * suspended one stays at zero until resume(), a stopped one for good.
+	 */
+	public void reset()
+	{
+		synchronized (clockLock)
+		{
+			accumulatedTime = 0;
+			startTime = new java.util.Date().getTime();
+		}
+		elapsedTime = 0;
+		lblElapsedTime.setText(getStringValue(elapsedTime));
+	}
+
 
 	/**
 	 * build the panel contents - called from the constructor.
@@ -142,7 +224,7 @@
 		// run().
 		executeFlag = true;
 		
-		elapsedTime = new java.util.Date().getTime() - startTime;
+		elapsedTime = readElapsedTime();
 		lblElapsedTime.setText(getStringValue(elapsedTime));
 		
 	    // Ends when suspend() clears executeFlag or nulls anime. Ends also when resume() replaces
@@ -151,7 +233,8 @@
 	    {
 			try 
 			{
-				// stop() only sets fClosed; the loop notices it here, at most one frame later.
+				// stop() sets fClosed and freezes the clock; the loop notices fClosed here, at
+				// most one frame later.
 				if (fClosed) return;
 			    // Sleep for up to the wait amount
 			    Thread.sleep(timeBetweenFrames);
@@ -161,7 +244,7 @@
 			    else
 			    	gears.advance();
 			    
-				elapsedTime = new java.util.Date().getTime() - startTime;
+				elapsedTime = readElapsedTime();
 				lblElapsedTime.setText(getStringValue(elapsedTime));
 
 			} 
@@ -213,12 +296,13 @@
 	public void stop()
 		{
 		fClosed = true;
+		pauseClock();
 		}//end stop
 		
 		
 	/**
 	 * Nulling anime makes suspended() report true. It also stops the running loop at its next
-	 * check.
+	 * check. The clock pauses as well, so time spent suspended is not counted.
 	 */
 	public void suspend() 
 		{
@@ -227,6 +311,7 @@
 			executeFlag = false;
 			anime = null;
 			}
+		pauseClock();
 		
 		} //end suspend
 		
@@ -234,10 +319,11 @@
 	// Resume the animator.
 	public void resume()
 		{
-		// The elapsed time restarts from zero on resume; it does not continue from where suspend()
-		// left it.
-		startTime = new java.util.Date().getTime();
-		elapsedTime = new java.util.Date().getTime() - startTime;
+		// The elapsed time carries on from where suspend() left it; call reset() first to start
+		// over from zero. A stopped timer keeps its frozen time.
+		if (!fClosed)
+			startClock();
+		elapsedTime = readElapsedTime();
 
 		anime = new Thread(this,"ResumedProgressIndicator");
 		anime.start();
